In LatestInvoicesInfo2, each of the six foreign key columns is named in the entity's index list and again on its property, so the two can drift apart. State each plain index only once, beside its column. The generated database schema must stay exactly the same, so that installed databases need no migration.

The indices argument of @Entity holds seven entries. The SRV_PK entry carries unique = true, but the other six, from FK_SLTP to FK_CUSTOMER, are plain single-column indexes with no name or other option. Each repeats a column name that the @ColumnInfo of the matching property already spells out. Anyone who renames or drops such a column has to update the index list as well, and a reader of the property cannot tell that its column is indexed.

Room already has a way to say this in one place: @ColumnInfo accepts index = true, which declares a non-unique index on that column alone. I use it on the six properties and leave only SRV_PK in indices, because @ColumnInfo has no way to request uniqueness and that constraint has to survive. Moving the column names into constants would also prevent misspellings, but it would keep two declarations per column and add six more names, so it simplifies less.

The schema is what must not move. Room derives a default index name from the table and column names, and the rule is the same for both forms. For fkSltp, the present Index(value = ["FK_SLTP"]) gives a non-unique index called index_TBL_DM_LATEST_INVOICES_INFO_FK_SLTP, and index = true on that property gives the same name on the same column. For srvPk, the unique index index_TBL_DM_LATEST_INVOICES_INFO_SRV_PK comes from the same entry as before. Since names, columns and uniqueness all match, Room's identity hash should match too, so neither a version bump nor a migration is needed. The six properties also stand in the same order as the six list entries.

Property names, types, defaults and constructor order stay as they are, so code that builds this entity is unaffected. Receipt2 has a foreign key to the _id column of this entity, and that column does not change. The useful check is to compare the schema Room generates before and after: it should still list seven indexes for this table, with only the SRV_PK one unique. A test that opens a database created by the current build would pin down the same thing at runtime.

@@ -22,13 +22,7 @@
 @Entity(
     tableName = "TBL_DM_LATEST_INVOICES_INFO",
     indices = [
-        Index(value = ["SRV_PK"], unique = true),
-        Index(value = ["FK_SLTP"]),
-        Index(value = ["FK_LKP_PAYER_TYPE"]),
-        Index(value = ["FK_SLACC_ACCOUNT"]),
-        Index(value = ["FK_SLAR"]),
-        Index(value = ["FK_ADRS"]),
-        Index(value = ["FK_CUSTOMER"])
+        Index(value = ["SRV_PK"], unique = true)
     ],
     foreignKeys = [
         ForeignKey(
@@ -73,12 +67,12 @@
 class LatestInvoicesInfo2(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null,
-    @ColumnInfo(name = "FK_SLTP") var fkSltp: Long? = null,
-    @ColumnInfo(name = "FK_LKP_PAYER_TYPE") var fkLkpPayerType: Long? = null,
-    @ColumnInfo(name = "FK_SLACC_ACCOUNT") var fkSlaccAccount: Long? = null,
-    @ColumnInfo(name = "FK_SLAR") var fkSlar: Long? = null,
-    @ColumnInfo(name = "FK_ADRS") var fkAdrs: Long? = null,
-    @ColumnInfo(name = "FK_CUSTOMER") var fkCustomer: Long? = null,
+    @ColumnInfo(name = "FK_SLTP", index = true) var fkSltp: Long? = null,
+    @ColumnInfo(name = "FK_LKP_PAYER_TYPE", index = true) var fkLkpPayerType: Long? = null,
+    @ColumnInfo(name = "FK_SLACC_ACCOUNT", index = true) var fkSlaccAccount: Long? = null,
+    @ColumnInfo(name = "FK_SLAR", index = true) var fkSlar: Long? = null,
+    @ColumnInfo(name = "FK_ADRS", index = true) var fkAdrs: Long? = null,
+    @ColumnInfo(name = "FK_CUSTOMER", index = true) var fkCustomer: Long? = null,
     @ColumnInfo(name = "PRICE") var price: Double? = null,
     @ColumnInfo(name = "DESCRIPTION") var description: String? = null,
     @ColumnInfo(name = "ADDITION_AMOUNT") var additionAmount: Double? = null,
